Connecting to a USB device always waits up to 32 seconds for a state callback before giving up, and no caller can change that. A tool that wants to report a missing device quickly, or one driving slow hardware, is stuck with the same wait. Let callers choose how long a connection attempt may wait. Anyone who chooses nothing should keep today's 32 seconds and the same error codes.

The wait in `connect()` is a literal: once the address is handed over, the thread calls `mConnectionLock.wait(32000L)`, and the log line repeats the same number as text. The method's comment promises 260 when no state callback arrives in that time. So the length of a failed attempt is decided entirely inside the method, and a caller that already knows a healthy device answers in a second or two still blocks for the full period.

I want the limit to be a setting on the task, read when the wait begins. Passing it as an extra argument to `connect()` would suit direct callers, but the connection is probably started from a task's own update thread, where the code that knows the right limit is not the code making the call. A setting reaches both, and the signature of `connect()` stays as it is. Since the setter may run on a different thread from the one that connects, the field is volatile, and `connect()` copies it into a local so the logged figure and the real wait cannot disagree.

The values need care because of what `Object.wait` does with them. Zero means wait with no limit, and a negative number throws `IllegalArgumentException`, which the catch for `InterruptedException` does not handle. Neither is a sensible result of a mistyped setting, so anything at or below zero goes back to the default with a warning in the log. That also gives callers a simple way to undo an earlier choice. I prefer this to throwing from the setter, because a bad limit is no reason to stop a firmware update when a safe value exists.

Take a device that never reports a state. Today the thread waits 32000 ms and the documented outcome is 260. With the limit set to 5000 it waits 5000 ms and the outcome is the same 260. With 0 or -1 it waits 32000 ms, exactly as when nothing is set, and the log text in the default case still reads "wait for connect gatt for 32000 ms". A callback that has already arrived skips the wait whatever the limit, since the check under the lock is untouched.

A short limit has one consequence worth stating in the setter's comment: running out of time only ends the wait. Nothing here cancels the attempt, so the device may still come up after 260 has been returned, and a caller that gives up early should disconnect before trying again. The two comments that mention 32 s have to speak of the configured limit instead. A test should pin down the default, a short limit ending in 260 after roughly that time, the fallback for 0 and a negative value, and a callback that ends a long wait early.

@@ -55,6 +55,14 @@
     public int outEndPointAddr = 2;
 
     /**
+     * Longest time, in milliseconds, that connect() waits for a state callback unless
+     * setConnectTimeout() chooses another limit.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 32000L;
+    // always positive; may be set from a thread other than the one that connects
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
      * Created lazily by getConnection(); use that getter rather than this field, which may still
      * be null.
      */
@@ -177,8 +185,25 @@
     }
 
     /**
+     * Sets how long connect() waits for a state callback, in milliseconds. It applies to waits
+     * that begin after this call; zero or a negative value restores the default. Running out of
+     * time only ends the wait and does not cancel the attempt, so disconnect before trying again.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            // Object.wait() would take 0 as "no limit" and throw on a negative value.
+            ZLogger.w("invalid connect timeout: " + timeoutMs
+                    + ", reset to " + DEFAULT_CONNECT_TIMEOUT_MS);
+            connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        } else {
+            connectTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
      * Returns 0 on success or an error code: 259 if the wait was interrupted, 260 if no state
-     * callback came within 32 s, and 264 if one came but the state is not 515. A connection that
+     * callback came within the connect timeout (32 s unless setConnectTimeout() changed it), and
+     * 264 if one came but the state is not 515. A connection that
      * reports already connected returns 0 at once.
      */
     public int connect(String address) {
@@ -203,15 +228,16 @@
         try {
             synchronized (mConnectionLock) {
                 // Checked under the lock, so a callback that fires between the connect call and
-                // here is not missed; missing it would stretch the wait to the full 32 s.
+                // here is not missed; missing it would stretch the wait to the full timeout.
                 if (!isConnectedCallbackCome
                         && mErrorState == 0) {
+                    long timeoutMs = connectTimeoutMs;
                     if (DBG) {
-                        ZLogger.d("wait for connect gatt for 32000 ms");
+                        ZLogger.d("wait for connect gatt for " + timeoutMs + " ms");
                     }
                     // A wait can also end without a notify; the checks below decide the outcome
                     // from the flags and state, not from how the wait ended.
-                    mConnectionLock.wait(32000L);
+                    mConnectionLock.wait(timeoutMs);
                 }
             }
         } catch (InterruptedException e) {
